When the network returns missing-ledger data for several chargers and the sessions of just one cannot be decoded, the whole refresh fails and nothing is stored for any of them. One bad entry should not cost the user the data of every other charger. Store the chargers that can be decoded, leave out and log the ones that cannot, and let callers find out how many chargers the stored set lacks. If the response has chargers but none can be decoded, the refresh should still fail and leave the stored rows untouched.

The mapping from response to MissingLedgersEntity calls Base64.decode for each charger while the list is being built. Android's decoder throws IllegalArgumentException on input with incorrect padding. Nothing in the mapping catches it, so the exception leaves mapIndexed before the following let block starts. Neither saveSchedule nor saveSchedules is then called, and chargers whose data was fine are lost with the bad one.

Take a response with three chargers whose missingSessions are "AQI=", "A" and "AwQ=". Today the first decodes to the bytes 1 and 2, the second throws because a single character is too short to give a byte, and the third is never reached. No row is saved. With the new lines, the first charger is stored with pk 0 and the third with pk 2, holding the bytes 3 and 4. The second is logged and skipped, and skippedChargerCount becomes 1.

I put the try around the decode call alone and switch to mapIndexedNotNull, so that a failing entry returns null and drops out. Wrapping the whole mapping or the saves would be shorter, but it would only hide the failure and still lose the good entries. I catch only IllegalArgumentException, because that is how the decoder reports bad input. Any other exception is unexpected here and should abort the run as it does now. The decoder does not detect every kind of corruption, so this covers entries it rejects, not entries that decode to wrong bytes.

The primary key is the list position, and I keep it as the position in the response. A skipped charger therefore leaves a gap, such as 0 and 2 in the example. Renumbering would need a second pass or a separate counter, and the keys stay unique without it. When every charger decodes, the keys are the same as today. I still have to check that no reader of these rows expects consecutive keys, though that would be an odd thing to depend on.

The case that needs care is a response in which every charger fails. Simply dropping bad entries would produce an empty list, and the let block would go on to call saveSchedule and then saveSchedules with nothing. I infer that saveSchedule, which takes no argument and runs first, probably clears the old rows, so that path could wipe usable data. To avoid this, I collect the exceptions and, if the entity list is empty while failures exist, throw the first one before either DAO call. A response with one charger whose missingSessions is "A" then fails just as it does at present.

A genuinely empty charger list is different. It has no failures, so the new check does not fire and both DAO calls run with an empty list, as they do now. A null response or null chargers still skips the block entirely. If saveSchedule does clear the table, a skipped charger also loses its older row. I accept that, because the alternative is to keep stale rows for all chargers whenever one entry is bad.

The use case is declared with Unit as its result type, so a partial store would otherwise look the same to a caller as a complete one. MainActivityViewModel receives this class as a constructor parameter, and changing the result type could affect it. A read-only property is a compatible way to expose the number. I set it only after both DAO calls return, so it describes the last set that was stored, and a run that stores nothing leaves it alone. It is marked @Volatile because the reader may be on a different thread from the coroutine that writes it.

Tests should pin down the mixed response: keys 0 and 2, the decoded bytes, and a count of 1. A following fully readable response should bring the count back to 0. A response with only undecodable chargers should throw IllegalArgumentException, make no DAO call and keep the previous count. An empty charger list should still reach both DAO calls. Because Base64 here is the Android class, these tests probably need Robolectric or a device.

@@ -1,7 +1,8 @@
 /*
  * Fetches missing-ledger data for the current user's chargers and stores it through the schedule
  * DAO. The last known location goes to the network call, whose checked response is mapped to
- * MissingLedgersEntity rows and written in two DAO calls.
+ * MissingLedgersEntity rows and written in two DAO calls. A charger whose missing sessions cannot
+ * be decoded is left out and counted, so that the remaining chargers are still stored.
  */
 package app.ledgers
 
@@ -29,6 +30,14 @@
     eventBus: EventBus
 ) : UseCaseCoroutine<Unit, CoroutineScope>(eventBus) {
 
+    /**
+     * Number of chargers left out of the last stored set because their missing sessions could not
+     * be decoded. A run that stores nothing leaves this value unchanged.
+     */
+    @Volatile
+    var skippedChargerCount: Int = 0
+        private set
+
     init {
         logger.setTag(LOG_TAG)
     }
@@ -44,13 +53,23 @@
             return
         networkApi.executeAsCoroutine(lastKnownLocation, true)?.let {
             val data = checkResponse(it as BaseApiResponse<MissingLedgersResponse>)
-            // Primary keys come from list position, so the first charger gets pk 0;
-            // missingSessions arrives Base64-encoded and is decoded with default flags.
-            data?.chargers?.mapIndexed { idx, charger ->
+            // Holds one exception per charger that had to be skipped, in response order.
+            val decodeFailures = mutableListOf<IllegalArgumentException>()
+            // Primary keys come from the position in the response, so the first charger gets pk 0
+            // and a skipped charger leaves its number unused; missingSessions arrives
+            // Base64-encoded and is decoded with default flags.
+            data?.chargers?.mapIndexedNotNull { idx, charger ->
+                val missingSessions = try {
+                    Base64.decode(charger.missingSessions, 0)
+                } catch (e: IllegalArgumentException) {
+                    logger.debugFormatted("skip charger ${charger.chargerId}: cannot decode missing sessions")
+                    decodeFailures.add(e)
+                    return@mapIndexedNotNull null
+                }
                 MissingLedgersEntity(
                     pk = idx,
                     chargerId = charger.chargerId,
-                    missingSessions = Base64.decode(charger.missingSessions, 0),
+                    missingSessions = missingSessions,
                     access_type = when (charger.access) {
                         // Access code 0 maps to SHARE_OPEN, 1 to SHARE_CLOSED, and any other
                         // value, such as 5, to ASSIGNED.
@@ -60,10 +79,16 @@
                     }
                 )
             }?.let {
-                // Runs only when the response held a charger list; a null response or null
-                // chargers skips both saves.
+                // When no charger at all could be decoded, the run fails before the DAO is
+                // touched, so the rows stored earlier stay as they are.
+                if (it.isEmpty() && decodeFailures.isNotEmpty())
+                    throw decodeFailures.first()
+                // Runs only when the response held a charger list that was empty or had at least
+                // one readable charger; a null response or null chargers skips both saves.
                 ledgerRepository.saveSchedule()
                 ledgerRepository.saveSchedules(it)
+                // Set after both saves, so the count always describes the stored rows.
+                skippedChargerCount = decodeFailures.size
             }
         }
     }
